After the moving averages are emptied with setBars(null), or when addBar or updateBar is handed a different list from the one last loaded, the set forwards only that single bar change. The averages were never loaded from that list, so they can be incomplete or mix old and new prices. They should always reflect the whole list passed in, while ordinary updates to the loaded list stay incremental.

addBar and updateBar take a bar and a list and hand both straight to each indicator's own addBar or updateBar. Those calls are incremental: they announce one new or changed bar and rely on the rest of the list having been loaded before. The only full load is setBars, which calls setData. Nothing in the set remembers which list that was, so an incremental call is forwarded even when its premise is false. That is the cause, and it applies equally to both methods.

This can plausibly happen in the program. UCChartMiniView empties the set with setBars(null), also does so when the averages are switched off, and separately calls updateBar(bar, bars) and addBar(bar, bars). Take a set emptied that way, then updateBar with the last bar of a 30-bar list. At present sma10 and the others get one updateBar call and no setData, so the 29 earlier bars are never announced; what is drawn then probably depends on how much each indicator recomputes around the bar it finds. With the change, the same call goes to setBars with all 30 bars. A second updateBar on that list object is forwarded incrementally, as now.

I want the set to remember the list it last loaded and compare by identity. Comparing contents with equals would walk the bars whenever a separate but equal list is passed and would treat the two lists as one, although the indicators probably hold on to the object they were given. Ignoring incremental calls after setBars(null) is the other obvious choice, but it would lose data if a caller clears the set and then feeds bars again. Reloading never drops a bar, and since the bar must already be in the list, the full load covers the change and the method can return straight after it.

The reference is stored at the end of setBars, after the last setData, so if a load throws, the list does not count as loaded and the next call tries again. A new set starts with no list, so a first addBar loads in full. If null is passed while a list is loaded, the set is emptied just as setBars(null) does; if nothing is loaded, null is forwarded as before. A caller that builds a fresh list for every tick will pay for a full load each time, which is slower but correct. Whether averages that are switched off should receive updates at all stays the view's decision, and that guard still has to be checked there.

A test should load one list, call updateBar and addBar with another, and expect every average to match a set given the second list through setBars. It should repeat this after setBars(null) and on a brand new set. It should also pin down that a change to the list already loaded still takes the incremental path, because a reload on every tick would go unnoticed in the results.

@@ -22,6 +22,11 @@
     public final SmaIndicator sma50;
     public final SmaIndicator sma75;
 
+    /**
+     * The list last loaded in full by setBars, or null while the averages are empty.
+     */
+    private ArrayList loadedBars;
+
     public SmaSet()
     {
         Log.d("UCChartTA3SMA", "new");
@@ -34,9 +39,15 @@
 
     /**
      * The bar must already be in the list, since each indicator finds it with indexOf.
+     * A list other than the one last loaded is loaded in full, which covers the new bar too.
      */
     public final void addBar(PriceBar pricebar, ArrayList arraylist)
     {
+        if (arraylist != loadedBars)
+        {
+            setBars(arraylist);
+            return;
+        }
         if (sma10 != null)
         {
             sma10.addBar(pricebar, arraylist);
@@ -81,10 +92,20 @@
         {
             sma100.setData(arraylist);
         }
+        loadedBars = arraylist;
     }
 
+    /**
+     * The bar must already be in the list. As in addBar, a list other than the one last loaded
+     * is loaded in full.
+     */
     public final void updateBar(PriceBar pricebar, ArrayList arraylist)
     {
+        if (arraylist != loadedBars)
+        {
+            setBars(arraylist);
+            return;
+        }
         if (sma10 != null)
         {
             sma10.updateBar(pricebar, arraylist);
